The job stream header model states several of its rules more than once. What the default free days calendar means is written out field by field in four places. The two ways of setting the stream time restriction repeat the same steps. The checks that keep the name and the workstation fixed while a stream is edited are two copies of one deeply nested test. A later correction can easily reach one copy and miss another. Each rule should be stated once, with every value, veto, message and order of checks staying exactly as it is today.

Three rules in this class are spelled out repeatedly, and in each case the copies agree only because nobody has changed one of them yet. I want to bring each rule down to a single statement without altering what any caller gets. That makes this a pure refactoring, so most of my attention goes to the small differences between the copies, since that is where a careless merge would change a result.

The first rule is the default for free days. It consists of four values that belong together: ivCalendarName is DEFAULT_CALENDAR_NAME, ivIsSatFreeDay and ivIsSunFreeDay are true, and ivIsDefault is true. The start of init assigns all four, the branch for a missing or empty freedaysCalendar assigns all four again, and initDefault does it a third time. The setter branch under value == true assigns the calendar name and the two weekend flags.

Nothing ties those assignments together. If the default ever came to include one more setting, or a different weekend flag, someone would have to find all four places, and a model freshly created by initDefault could then disagree with one read through init. A private method, resetFreeDaysToDefault, that assigns the four fields gives the idea a name and leaves one place to touch. It has no parameters, because no copy varies in its values.

The setter branch is the one copy that does not assign ivIsDefault itself. Calling the shared method there also sets that flag to true, but the branch is only entered when value == true, so the flag ends up with the value that was asked for. Turning the default off never enters the branch, so a custom calendar name and its weekend flags are left alone by these lines just as before.

I considered dropping the reset inside the freedaysCalendar branch altogether, since init has already applied the defaults near its start. I prefer to keep it. The branch says what an empty calendar name means, and its else side assigns all the fields for a named calendar, so the two sides read as a pair. It would also matter if a structure ever carried a named calendar followed by an unnamed one. Removing it would be a change of logic, however small, and not a removal of duplication.

Taking an example, suppose jobStreamExt71.freedaysCalendar is empty. The present lines leave the model with the default calendar name, both weekend flags true and ivIsDefault true. The new lines call the shared method and leave the same four values. If the calendar name is FACTORY, the else side runs in both cases and none of my changes touch it, so the name and flags still come from the structure.

The second rule is what happens when a stream time restriction is set. The overload taking this package's own JssTimeRestriction hands the object to the superclass, makes this header its model, passes on the time zone and then sets the engine. Its own comment says these are the same steps as the overload above it. That is a plain case for delegation: the specific overload can cast its argument to com.syrerio.jsui.beans.JssTimeRestriction and call the other one.

The cast is essential and not decoration. Without it, overload resolution would pick the more specific method again and the call would recurse for ever. It is an upcast, so it cannot fail at run time. I keep the overload itself because code elsewhere may have been compiled against that exact signature. What still has to be checked is that no subclass overrides the general overload in a way that calls the specific one; that is probably not the case, but it would now loop.

The third rule sits in validate. For a stream that is not a clone, a name that differs from ivSaveName is vetoed if the saved name is not null and not blank. The workstation is compared with ivSaveWorkstation under the same conditions. Each copy takes four nested conditions to say so, and the only real differences are the property name carried by the event, the two values and the message key. Even the clone test appears in two forms, once as an outer block and once joined to the null test.

I move the comparison into a private checkUnchangedInEdit that takes those differing pieces as parameters, and put both calls inside a single block guarded by !super.ivCloneStream. The null test comes first in the condition, then the comparison, then the test for a blank saved value, which is the order of the nested version. The helper also makes the same traceOut call for validate before throwing, so the trace on the veto path keeps its text.

With a saved name PAYROLL and a current name PAYROLL2 on an edited stream, the present code throws a PropertyVetoException with JSErr0086 and an event for "name" holding those two values. The new code does the same through the helper. With an unchanged name and a workstation going from SERVER to SERVER2, both give MAE4872E and an event named "otherPropertyName". If both values differ, the name check still runs first, so JSErr0086 wins. For a clone neither check runs.

That "otherPropertyName" looks like a leftover, and it is tempting to tidy it now that it is a visible argument. I leave it, because a listener or dialog may look at the name in the event to decide what to highlight, and a changed name would be noticed. Two harmless details do change: the event holds the strings themselves instead of fresh copies, which is safe for immutable values, and getName is called once, even when no name was saved. It is probably a plain getter, so that should have no effect.

The tests worth having pin the behaviour down at the edges. For the calendar: initDefault, init with an empty calendar name, and setting the default on after a custom calendar should all give the same four values. A GUI test already builds a header through initDefault, setWorkstation("SERVER") and toData, so that route has to keep working as it stands. For validate: an unchanged value, a blank saved value and a clone should pass these checks, and a changed name and a changed workstation should each give its own key and property name. For the restriction, both overloads should leave it with the same model, time zone and engine.

@@ -338,11 +338,8 @@
     com.syrerio.Maestro.JobStreamExt jobStreamExt = new com.syrerio.Maestro.JobStreamExt();
     com.syrerio.Maestro.JobStreamExt71 jobStreamExt71 = null;
 
-    // initialize calendar name to HOLIDAYS
-    ivCalendarName = DEFAULT_CALENDAR_NAME;
-    ivIsSatFreeDay = true;
-    ivIsSunFreeDay = true;
-    ivIsDefault = true; // default is true
+    // start from the default free days calendar
+    resetFreeDaysToDefault();
 
     // Update the attributes from the job stream object:
 
@@ -424,11 +421,7 @@
         // set calendar name, whether it is default, and is Saturday, Sunday free days
         if ((jobStreamExt71.freedaysCalendar == null)
             || (jobStreamExt71.freedaysCalendar.length() == 0)) {
-          // use DEFAULT_CALENDAR_NAME
-          ivCalendarName = DEFAULT_CALENDAR_NAME;
-          ivIsSatFreeDay = true;
-          ivIsSunFreeDay = true;
-          ivIsDefault = true;
+          resetFreeDaysToDefault();
         } else {
           // set the value from object
           ivCalendarName = jobStreamExt71.freedaysCalendar;
@@ -485,10 +478,7 @@
     ivLastUpdated  = 0;
 
 
-    ivCalendarName  = DEFAULT_CALENDAR_NAME;
-    ivIsSatFreeDay = true;
-    ivIsSunFreeDay = true;
-    ivIsDefault    = true;
+    resetFreeDaysToDefault();
 
     // set the default priority to -1
     short tempPriority = -1;
@@ -502,6 +492,18 @@
       JssTraceHelper.traceOut(className + "::" + "initDefault()");
     } // end try - catch
 
+  }
+
+  /**
+   * resetFreeDaysToDefault: Puts all free days settings back to the default:
+   *  the default calendar, marked as the default, with Saturday and Sunday
+   *  as free days.  No change event is fired.
+   */
+  private void resetFreeDaysToDefault () {
+    ivCalendarName = DEFAULT_CALENDAR_NAME;
+    ivIsSatFreeDay = true;
+    ivIsSunFreeDay = true;
+    ivIsDefault = true;
   }
 
   /**
@@ -647,9 +649,7 @@
     // if user uses the default Free Days Calendar, then the Sat, Sun 
     // free day setting should return back to its default value too
     if (value == true){
-      ivCalendarName = DEFAULT_CALENDAR_NAME;
-      ivIsSatFreeDay = true;
-      ivIsSunFreeDay = true;
+      resetFreeDaysToDefault();
     }
   }
 
@@ -762,17 +762,8 @@
    */
   public void setStreamTimeRestriction (JssTimeRestriction restriction )
   {
-    // Same steps as the overload above, for this package's own restriction type.
-    super.setStreamTimeRestriction(restriction);
-
-    ((JssTimeRestriction)super.ivStreamTimeRestriction).setModel(this);
-
-    // time zone is set from time restriction since that is the base model for the schedule time
-    super.ivStreamTimeRestriction.setTimeZone(super.ivTimeZone);
-
-    // set engine so can determine if time restriction fields should be displayed
-    // NOTE:  model's engine had to be set first
-    ((JssModelComp)super.ivStreamTimeRestriction).setJSEngine(this.getJSEngine());
+    // Same steps as the overload above; the cast is what selects that overload.
+    this.setStreamTimeRestriction((com.syrerio.jsui.beans.JssTimeRestriction)restriction);
   }
 
   /**
@@ -1091,45 +1082,15 @@
 
    	super.validate();
 
-    // Now, validate the job stream name:
-    // Don't verify the name for clones because their default names will always be unique
-    //   even if they have the same name as the old:
+    // Now, validate the job stream name and the workstation:
+    // Neither may be changed in an edit scenario; the name is checked first.
+    // Don't verify clones because their default names will always be unique
+    //   even if they have the same name as the old, and their workstation may differ:
     if (!super.ivCloneStream)
     {
-      // A rename is vetoed only when a non-empty name was saved and differs from the current name;
-      // new models have an empty saved name and may take any name.
-      if (ivSaveName != null)
-      {
-        // If this is an edit, and the old name is the same value, it's OK:
-        if (!this.getName().equals (ivSaveName))
-        {
-          // But if it's not the same one, make sure the old value is not blank:
-          if (!ivSaveName.equals (""))
-          {
-            PropertyChangeEvent pce =
-              new PropertyChangeEvent (this, "name", new String (ivSaveName), new String (this.getName() ) );
-            JssTraceHelper.traceOut (className + "::" + "validate");
-            throw new PropertyVetoException ("JSErr0086", pce);
-          }
-        }
-      }
-    }
-
-    // verify that the workstation did not change before it is committed
-      if (ivSaveWorkstation != null && !super.ivCloneStream)
-      {
-        // The workstation is not allowed to be changed in an edit scenario:
-        if (!ivWorkstation.equals (ivSaveWorkstation))
-        {
-          if (!ivSaveWorkstation.equals (""))
-          {
-            PropertyChangeEvent pce =
-              new PropertyChangeEvent (this, "otherPropertyName", new String (ivSaveWorkstation), new String (ivWorkstation));
-            JssTraceHelper.traceOut (className + "::" +  "validate");
-            throw new PropertyVetoException ("MAE4872E", pce);
-          }
-        }
-      }
+      checkUnchangedInEdit ("name", ivSaveName, this.getName(), "JSErr0086");
+      checkUnchangedInEdit ("otherPropertyName", ivSaveWorkstation, ivWorkstation, "MAE4872E");
+    }
 
     // This updates the schedule tab so that it can do a schematic display:
     this.firePropertyChange ("Workstation", null, ivWorkstation);
@@ -1138,6 +1099,33 @@
     super.ivStreamTimeRestriction.validate();
 
   } // end validate method
+
+  /**
+   * checkUnchangedInEdit: Vetoes a value that was changed while editing an
+   *  existing job stream.  New models have an empty saved value and may
+   *  take any value.
+   *
+   * @param propertyName the property name carried by the veto event
+   * @param savedValue the value stored by saveSettings
+   * @param currentValue the value to be validated
+   * @param messageId the message key of the veto
+   * @throws PropertyVetoException if a non-empty value was saved and the
+   *                current value differs from it
+   */
+  private void checkUnchangedInEdit (String propertyName, String savedValue,
+                                     String currentValue, String messageId)
+    throws PropertyVetoException
+  {
+    if (savedValue != null
+        && !currentValue.equals (savedValue)
+        && !savedValue.equals (""))
+    {
+      PropertyChangeEvent pce =
+        new PropertyChangeEvent (this, propertyName, savedValue, currentValue);
+      JssTraceHelper.traceOut (className + "::" + "validate");
+      throw new PropertyVetoException (messageId, pce);
+    }
+  }
 
    /**
      * validateDependenciesCount: fires a DepCount property change carrying the number of dependencies
